The profile screen throws away everything it knows as soon as one field of the stored user info is missing. If the stored JSON has no avatarUrl, for example, the nickname and user name are not shown even though they are present. The blurred background is not loaded either, even though it does not depend on the user at all. It is also skipped when no user info is stored. The screen should show whatever user fields are available and always load the background. A missing or empty avatar should only mean no avatar is loaded.

Today onCreate reads the stored string from LoginManager and only does work when it is neither null nor empty. Inside that branch it parses the JSON and calls getString for avatarUrl, nickName and userName, in that order, before it touches any view. getString throws JSONException for a missing key, and the single catch around the whole block logs the message and leaves every view alone. So the three values are all-or-nothing. A stored object that lacks any one of them shows no nickname, no user name, no avatar and no background.

The background is the clearest sign that this is a bug rather than a choice. Its Glide request loads a fixed image with a BlurTransformation and uses nothing from the user info. It sits inside the try only because the code was written top to bottom. As a result it also depends on the outer if, so a user with nothing stored sees an empty blur view.

I want to fix both problems at the root. The background moves out of the user-info path into its own setup method, called from onCreate right after indexClickInit. That mirrors how the click handler was already pulled ahead of the data read for the same reason. The method looks up iv_blur and runs the same Glide call with the same URL and the same BlurTransformation(10,25). The existing Chinese comment about Glide goes with that call.

For the user fields, I keep the parse in the try, because unparsable JSON still has nowhere sensible to go except the log. Reading the individual fields, however, should no longer throw. Each field is guarded with isNull and read with optString. isNull is true both for a missing key and for an explicit JSON null. That means a null nickname is no longer rendered as the literal text "null", which getString would have produced. The nickname and the user name are then set independently. A missing one leaves its TextView with whatever the layout defines, which is what the whole screen fell back to before.

The avatar gets one extra condition: its URL must also be non-empty. An empty string would pass the isNull check, and handing Glide an empty model cannot produce an image, so I skip the request instead. The iv_avatar lookup moves inside that branch, since it is only needed there. The CropCircleTransformation request itself is unchanged.

I considered keeping getString and wrapping each call in its own try. That triples the exception handling for what is ordinary optional data. The org.json API already offers isNull and optString for exactly this case, and the code already depends on that library, so no new import is needed. I also considered using has instead of isNull, but then an explicit null would still reach the TextView as text, which is the weaker behaviour.

Two examples. With a stored value of {"nickName":"Ann","userName":"ann01"}, the current code throws on avatarUrl before reading the names: nothing is set, and the background is not loaded. With the new code, user_name shows Ann, user_val shows ann01, no avatar request is made, and the background is already loading from the setup method. With no stored user info at all, the current code leaves the blur view empty, while the new code still loads the blurred background and leaves the names and avatar as the layout has them. A complete object with all three fields behaves as before: both texts are set and both images load.

The comments have to follow the change. The file header currently says only the click handler survives missing or broken user info, so it now also mentions the background and that fields are applied one by one. The comment above the if says empty user info skips all of the setup below. The comment inside says getString failures skip both image loads. Both become false and are rewritten to describe the new behaviour. The blurImageView and avatarImageView fields keep their names and types. MineFragment still refers to the activity only by its class, so nothing outside the file is affected.

A test in the Robolectric style already used for this screen should set up the activity with user info that lacks avatarUrl and check that user_name and user_val carry the stored nickname and user name. A second case with no stored info should check that the activity still starts and that the index layout click still launches MapActivity. That pins down the behaviour that was promised before and has to stay.

@@ -1,8 +1,9 @@
 /*
  * Profile page that reads the stored user info JSON through LoginManager and shows the nickname,
- * user name, a blurred background and a circular avatar. The index layout's click handler is set
- * before the user data is read, so opening MapActivity still works when no user info is stored or
- * the JSON cannot be parsed.
+ * user name, a blurred background and a circular avatar. The index layout's click handler and the
+ * blurred background are set up before the user data is read, so opening MapActivity and the
+ * background still work when no user info is stored or the JSON cannot be parsed. Each user field
+ * is applied on its own, so a missing field does not hide the others.
  */
 package com.sellano.moxing.activity;
 
@@ -38,33 +39,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
         indexClickInit();
+        backgroundInit();
         LoginManager loginManager = new LoginManager(this);
         String userInfoStr = loginManager.getUserInfo();
-        // Null or empty user info skips all of the setup below and leaves the views as the layout
-        // defines them.
+        // Null or empty user info skips the user fields below and leaves the names and the avatar
+        // as the layout defines them. The blurred background is loaded either way.
         if (userInfoStr!= null && !"".equals(userInfoStr)) {
-            // getString throws if avatarUrl, nickName or userName is missing. The catch then skips
-            // every later step, including both image loads.
+            // A missing or null field only skips that field. The catch is reached only when the
+            // stored string is not a JSON object, and then every user field keeps its layout value.
             try {
                 JSONObject userInfo = new JSONObject(userInfoStr);
-                String avatarUrl = userInfo.getString("avatarUrl");
-                String nickName = userInfo.getString("nickName");
-                String userName = userInfo.getString("userName");
                 TextView nickNameText = findViewById(R.id.user_name);
                 TextView userNameText = findViewById(R.id.user_val);
-                nickNameText.setText(nickName);
-                userNameText.setText(userName);
-                blurImageView = findViewById(R.id.iv_blur);
-                avatarImageView = findViewById(R.id.iv_avatar);
-                //  Glide 使用 BlurTransformation 加载图片到 ImageView
-                Glide.with(this)
-                        .load("http://images.example/background.jpg")
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(10,25)))
-                        .into(blurImageView);
-                Glide.with(this)
-                        .load(avatarUrl)
-                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                        .into(avatarImageView);
+                if (!userInfo.isNull("nickName")) {
+                    nickNameText.setText(userInfo.optString("nickName"));
+                }
+                if (!userInfo.isNull("userName")) {
+                    userNameText.setText(userInfo.optString("userName"));
+                }
+                String avatarUrl = userInfo.optString("avatarUrl");
+                if (!userInfo.isNull("avatarUrl") && !"".equals(avatarUrl)) {
+                    avatarImageView = findViewById(R.id.iv_avatar);
+                    Glide.with(this)
+                            .load(avatarUrl)
+                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                            .into(avatarImageView);
+                }
             } catch (JSONException jsonException) {
                 Log.e("MyInfo",jsonException.getMessage());
             }
@@ -77,4 +77,13 @@
             startActivity(new Intent(MyInfoActivity.this,MapActivity.class));
         });
     }
+
+    private void backgroundInit() {
+        blurImageView = findViewById(R.id.iv_blur);
+        //  Glide 使用 BlurTransformation 加载图片到 ImageView
+        Glide.with(this)
+                .load("http://images.example/background.jpg")
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(10,25)))
+                .into(blurImageView);
+    }
 }
